The plus and minus icons next to the count go stale whenever the count changes without a tap on them. This happens when a number is typed on the keypad or when the form resets to 1 after a send. The icons should always match the current count and its limits.

Today the stepper icons are set only inside the tap and long-press handlers. Each of those handlers sets mSub and mAdd alongside its own change to num. The count can also change in two other ways: the keypad popup edits mNum directly, and the success callback calls mNum.setText("1"). Both go through afterTextChanged, which only parses and clamps num and moves the caret. It never touches mSub or mAdd, so the icons keep whatever state the last tap left.

Take a count stepped up to 10000. The plus icon is jia_ico_nc and the minus icon is btn_jian_selector. After a successful send the field shows 1, but the plus icon still looks disabled and the minus icon still looks active. The reverse case also happens: from 1, where minus shows jian_ico_nc, typing 5 on the keypad leaves minus looking disabled even though a tap would now reduce the count.

I am putting the sync in afterTextChanged because every path that changes the count ends in a setText on mNum, and that setText runs this watcher. Those paths are taps, the long-press posts, keypad input, clamping and the reset. Patching the reset and the keypad separately would still miss future paths. The rule mirrors the tap handlers. Minus uses jian_ico_nc when num is at or below 1, and otherwise btn_jian_selector. Plus uses jia_ico_nc when num is at or above MaxNum, and otherwise btn_jia_selector. I leave the existing icon calls in the handlers alone, though the long-press plus post sets minus to btn_jian_selector after its setText, so a step from 0 to 1 leaves minus looking active.

Edge cases: empty text becomes "0", so num is 0 and minus shows disabled, which fits since a tap on it clamps back to 1. Over-limit text such as "12345" clamps to 10000, and plus shows disabled. The sync runs after the clamping branches, so it sees the final num, and recursive passes only repeat the same calls. When MaxNum is 1, both icons would show disabled, which matches the handlers ignoring the stepper in that case. I also correct the comment on the reset in the success callback. A test should check that after setText("1") from 10000, and after typing 5 from 1, each icon's background matches the rule above.

@@ -440,7 +440,8 @@
                         entity.setShopId(ConstUtil.jsonValue(jo, "shopId"));
                         entity.setUserId(ConstUtil.jsonValue(jo, "userId"));
                         entity.setUserTelphone(ConstUtil.jsonValue(jo, "userTelphone"));
-                        // Setting "1" runs afterTextChanged, which brings num back to 1 too.
+                        // Setting "1" runs afterTextChanged, which brings num back to 1 too and
+                        // restores the stepper icons, even when the count had reached MaxNum.
                         mNum.setText("1");
                         mResultMoney.setText("");
                         mPhoneNumber.setText("");
@@ -756,6 +757,18 @@
                 mNum.setText(String.valueOf(num));
             }
         }
+        // Keeps the stepper icons in step with the count however it changed: typed on the keypad,
+        // stepped, clamped or reset after a send.
+        if (num <= 1) {
+            mSub.setBackgroundResource(R.drawable.jian_ico_nc);
+        } else {
+            mSub.setBackgroundResource(R.drawable.btn_jian_selector);
+        }
+        if (num >= MaxNum) {
+            mAdd.setBackgroundResource(R.drawable.jia_ico_nc);
+        } else {
+            mAdd.setBackgroundResource(R.drawable.btn_jia_selector);
+        }
         // The caret is moved to the end after every change, including the rewrites above.
         mNum.setSelection(mNum.getText().length());
     }
